The one-time notification setup is split in two: the builder's fixed options are set in one helper, while the ticker, subtext and launch intent are bolted on separately inside showNotification. Keep all first-post setup in one place so showNotification only handles per-post updates.

Today buildNotification sets the channel id, icon, priority, alert, vibration, sound and auto-cancel options and returns the builder. Then showNotification, on the first call, sets the ticker text, the subtext and the content intent on that builder right after it gets it back. All of these are one-time settings that never change while the instance lives. Yet half of them sit in the builder helper and half in the method that should only refresh the title, text and timestamp and post. Anyone changing how the notification looks has to edit two places, and showNotification reads as if those three settings were somehow tied to posting.

I want buildNotification to return a builder that is fully configured. It has to be careful about contexts. The builder is made on the application context so the cached builder does not keep the caller's context. The launch intent, however, depends on the caller's context: buildLaunchIntent checks whether it is an Activity to choose between RESET_TASK_IF_NEEDED alone and NEW_TASK with it. So buildNotification takes the caller's context, calls getApplicationContext() itself for the builder, and passes the caller's context to PendingIntentUtils.getActivity and buildLaunchIntent, as showNotification does now. I could pass two contexts instead, but that lets a caller mix them up. One context, split inside the helper, keeps the single caller trivial.

The setters run in the same order as before: the fixed options first, then ticker, subtext and content intent. The launch intent is still built once, after the builder exists. The logEvent calls stay where they are. The comment about the application context moves with the code it describes. The field comment still holds, because these values are still set only when the builder is first made. Callers see no difference, since buildNotification is private.

For example, MainTabActivity calls showNotification with its activity and id 1002. Both before and after, the first call builds the builder on the application context, sets the ticker and subtext, and attaches a PendingIntent whose intent carries only FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because the context is an Activity. A second call with id 1002 skips the setup, updates the timestamp, and posts again. A test should check that the built notification has the same ticker, subtext and content intent flags as before for Activity and non-Activity contexts.

@@ -58,7 +58,10 @@
     private NotificationCompat.Builder buildNotification(Context context) {
         // "netflow" is the channel id; on Android 8 and later, a channel with that id must exist
         // for the notification to appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "netflow");
+        // Built on the application context, so the cached builder does not keep the caller's
+        // context; only the launch intent looks at the caller's context.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context.getApplicationContext(), "netflow");
         logEvent("enh", true, true, 6195482921776656985L);
         NotificationCompat.Builder builder1 = builder
                 .setSmallIcon(R.mipmap.netflow_notification_small)
@@ -67,7 +70,12 @@
         logEvent("jhucvuhoos", true, false, -599048912307788728L);
         return builder1
                 .setSound(null)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setTicker("流量赚钱·上网省流量还赚钱")
+                .setSubText("上网省流量还赚钱")
+                .setContentIntent(PendingIntentUtils.getActivity(context,
+                        0, buildLaunchIntent(context),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static NetflowNotifier getInstance() {
@@ -103,14 +111,7 @@
         }
         if (notificationBuilder == null) {
             logEvent("pfngkgdmya", true, false, -3740103567176380050L);
-            // Built on the application context, so the cached builder does not keep the caller's
-            // context.
-            notificationBuilder = buildNotification(context.getApplicationContext());
-            notificationBuilder.setTicker("流量赚钱·上网省流量还赚钱");
-            notificationBuilder.setSubText("上网省流量还赚钱");
-            notificationBuilder.setContentIntent(PendingIntentUtils.getActivity(context,
-                    0, buildLaunchIntent(context),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            notificationBuilder = buildNotification(context);
         } else {
             // Refreshed only on later posts; the first post keeps the time the builder set by
             // default.
